The article list gives no hint of which articles have already been opened. After someone taps an article, watches it in WatchandEarn and comes back, every row looks exactly the same. The same is true after the app is restarted. This makes it easy to keep reopening the same items and hard to spot the new ones.

Articles that have been opened from this screen should look visibly different from the rest, for example dimmed. This should hold across launches and should update as soon as the user returns to the list.

Right now a tap on a row fills the shared resultIntent with the article's title, points, link and seconds as string extras. It also sets type "update" and starts WatchandEarn. Nothing about the tap is remembered. The adapter's getView only fills the three text views from the current articles list, so every row is drawn the same way no matter what the user has done before.

To mark an article as opened I need a key for it. The article maps hold only their field values, not the database child key. Of those values, "link" is what best identifies the content being watched, and the click handler already requires it, since it calls toString on it. So I key on the link. Two articles that share a link will both show as opened, which seems right because they lead to the same content.

The opened links have to survive restarts, so they go into SharedPreferences as a string set. The activity already uses a preferences file, "adsunit", for ad unit ids. I keep the opened links in a separate file of their own, so the ad settings are never touched. Two small helpers handle this. openedLinks reads the set, defaulting to empty. markOpened copies that set into a new HashSet, adds the link and writes it back with apply. The copy matters because the set returned by getStringSet must not be modified in place; if it were, the change might not be saved. That needs java.util.HashSet and java.util.Set imports.

In the click handler I read the link once into a local, pass that same string as the "el" extra, and call markOpened just before startActivity. All the extras and their order stay as they are, so WatchandEarn gets exactly what it gets today. The comment above the handler gets a clause saying the link is also recorded as opened.

For the display, getView sets the row's alpha after filling the texts: 0.5f if the link is in the opened set, 1f otherwise. Setting both values is needed because rows are recycled. A view that was dimmed for one article can be handed back for another, so the alpha must be reset every time, not only set when an article is opened. I read the link defensively here, so a missing link just counts as not opened. getView should not gain a new way to crash beyond what the text lines already do. Reading preferences once per row is cheap, since SharedPreferences keeps its contents in memory after the first load.

The dimming must also show up right away when the user comes back from WatchandEarn, without waiting for a database change. So I add onResume, which calls notifyDataSetChanged on the list's current adapter when there is one. The adapter can still be null if no data has arrived yet, because the list only gets an adapter once the first read returns. I guard against that. A new adapter from a later reload would pick up the state anyway, since it reads the preferences in getView.

An example: the node holds one article with title "A", points 10, link "x" and seconds 30. Today the user taps it, returns, and the row still shows at full opacity. The same is true after a restart. With the new code the tap stores {"x"} in the new preferences file. On return, onResume redraws the row at alpha 0.5, and after a restart the row is still dimmed. A second article with link "y" that was never tapped stays at alpha 1. Links of articles later removed from the database stay in the set. That is harmless and only grows with what the user actually opens.

A test should cover three things. After a simulated tap on a row, the preferences file holds that row's link. A row whose link is already stored is drawn with alpha 0.5, and the rest with 1. A recycled row that was dimmed goes back to full opacity when it is bound to an unopened article. It should also confirm that the intent extras are unchanged.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class News extends AppCompatActivity {
 
@@ -58,6 +60,21 @@
      * Kept in a field so onDestroy can detach the exact listener added in loadArticles.
      */
     private ChildEventListener articleChecker;
+    /**
+     * Preferences file holding the links of articles already opened from this screen.
+     */
+    private static final String OPENED_PREFS = "openedarticles";
+
+    private Set<String> openedLinks() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getStringSet("links", new HashSet<>());
+    }
+
+    // Copies the stored set first, since the one returned by getStringSet must not be modified.
+    private void markOpened(String link) {
+        Set<String> links = new HashSet<>(openedLinks());
+        links.add(link);
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putStringSet("links", links).apply();
+    }
 
 
     /**
@@ -111,15 +128,17 @@
 
 
         // Every article must hold title, points, link and seconds; each is sent as a string extra,
-        // together with type "update".
+        // together with type "update". The link is also recorded as opened.
         articleList.setOnItemClickListener((parent, view, position, id) -> {
             resultIntent.setClass(getApplicationContext(),WatchandEarn.class);
             resultIntent.putExtra("et", articles.get(position).get("title").toString());
             resultIntent.putExtra("ep", articles.get(position).get("points").toString());
-            resultIntent.putExtra("el", articles.get(position).get("link").toString());
+            String link = articles.get(position).get("link").toString();
+            resultIntent.putExtra("el", link);
 
             resultIntent.putExtra("es", articles.get(position).get("seconds").toString());
             resultIntent.putExtra("type","update");
+            markOpened(link);
             startActivity(resultIntent);
         });
 
@@ -284,6 +303,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the rows on return from WatchandEarn so the article just opened shows as opened.
+        if (articleList != null && articleList.getAdapter() != null) {
+            ((BaseAdapter) articleList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the child listener so Firebase callbacks stop setting adapters on a destroyed
         // screen.
@@ -343,6 +371,10 @@
             tvTitle.setText((articles.get(position).get("title").toString()));
             tvTime.setText(articles.get(position).get("seconds").toString());
             tvCoin.setText(articles.get(position).get("points").toString());
+            // Opened articles are dimmed; the alpha is always set so recycled rows are reset.
+            Object link = articles.get(position).get("link");
+            boolean opened = link != null && openedLinks().contains(link.toString());
+            row.setAlpha(opened ? 0.5f : 1f);
 
 
             return (row);
